Each wishlist bookmark change has to be sent to the service as its own intent, one per create, update or delete. A screen with several changes must start the service repeatedly, and a checkout submission queued in between holds up the remaining changes until the order is answered. The caller must also know whether a bookmark is already stored, because an update adds nothing for a new wishlist. Let callers hand over any mix of saved and removed bookmarks in one request, where one bad entry does not lose the others. The existing single-bookmark requests must keep working as they do.

The service takes one bookmark per intent. The create and update actions read a single WishlistBookmark from the "bookmark" extra, and the delete action reads a single string from "wishlist_id". Each branch makes exactly one call on the content resolver. A screen that has five changes therefore needs five intents and five startService calls, and nothing ties those five together.

That matters because of how this service runs. It handles queued intents one at a time, and a checkout submission on the same queue runs SubmitOrderTask and waits for its result. If an order is submitted after the second of five bookmark intents, the last three sit behind a network call. Until it returns, the stored bookmarks are a half-applied set, and anything reading them probably shows that half-applied state.

The second awkwardness is the split between create and update. The update branch builds the item URI from the wishlist id and calls update with a null selection. If nothing is stored under that id, an update has no row to change and adds none. So a caller who only wants this bookmark to be stored with these values has to find out first which of the two intents applies. For one bookmark that is tolerable; for a mixed set it pushes a lookup per entry onto every caller.

Take an example where a bookmark for "abc" is stored and one for "def" is not, and a caller wants both saved and "xyz" removed. Today, update intents for "abc" and "def" lead to updates on ".../wishlist_bookmarks/abc" and ".../wishlist_bookmarks/def". The first changes a row, the second changes nothing, and "xyz" needs a third intent. With one batch, the service deletes "xyz", updates "abc" and gets 1 back, then updates "def", gets 0 back and inserts it. That is one intent and one turn in the queue.

I want the batch to be one new action rather than extra meanings for the three existing ones. The alternative is to let the create, update and delete actions accept either a single value or a list, but then each branch has two shapes to recognise and a caller with mixed changes still needs up to three intents. A separate action leaves the old extras and action strings exactly as they are, which also suits the wishlist fragment that already starts the service with createUpdateBookmarkIntent.

For the caller's side I prefer a small collecting class, BookmarkBatch, over a factory method that takes two lists. Two lists raise the question of what happens when the same wishlist id is in both, and any answer is a rule that callers must remember. With save and remove methods the answer follows from the order of the calls: the last word on an id wins. Saved bookmarks live in a map keyed by wishlist id and removals in a set, and each method clears the id from the other collection. Saving "abc" and then removing it leaves only the removal; the reverse leaves only the save.

Because an id can only be on one side, the order in which the service works through the two lists cannot change the end result. I run removals first and saves second, simply so there is a fixed order. Saving the same id twice keeps only the later values, so there is no wasted write for the earlier ones. The save method takes the same five strings in the same order as the existing factories, so moving a caller over is mechanical.

The service needs the same three resolver calls for single and batched work, so I move them into insertBookmark, updateBookmark and deleteBookmark, and the existing branches call those. The resolver receives the same URIs, values and null selections as before. The note about how the item URI is formed moves with the code into bookmarkItemUri, so the rule that the prefix ends in a slash is written down once. The update and delete helpers return the row count, which the single branches ignore just as they do now.

The save step depends on that count: an update result of 0 leads to an insert. That is the documented contract of update on a content provider, and REIContentProvider probably honours it, but it is worth checking before release. If it returned 0 after a real change, a batch save would insert a second time. I consider deleting and reinserting instead, which needs no count, but a failure between the two steps would lose a bookmark the user already had. Updating first never removes anything.

Another route is applyBatch with a list of ContentProviderOperation objects. It would send everything in one provider call, but an operation cannot say "insert if the previous update matched nothing", so I would be back to delete and insert. It is also not atomic unless the provider overrides it, and it stops at the first failing operation. Plain resolver calls in a loop give what is wanted here, and I do not claim the batch is a transaction.

Failures need a decision. In the single branches a runtime exception from the resolver leaves onHandleIntent, and I keep that. In a batch the same exception would drop every later entry because of one bad bookmark. So each entry has its own try block that catches RuntimeException, passes it to Crittercism.logHandledException as the service does elsewhere, and moves on. I catch the broad type because a rejected row may surface as an illegal argument or as a database exception, and both should cost one entry only. A closing AppLogger line gives the number of removals, saves and failures.

An empty batch is harmless: both extras are set to empty lists and both loops do nothing. Still, starting the service for nothing is pointless, so isEmpty lets a caller skip it. createBookmarkBatchIntent copies the collections into new lists, which means the batch object can be changed afterwards without touching an intent already built. Intent extras have a size limit on the platform, but a bookmark is five short strings, so an ordinary set is far below it.

Some comments have to follow. The delete factory says that onHandleIntent appends the id to the item URI, which stops being true once a helper does it, so it now speaks of the service. The create and delete factories point to the batch for several changes, and the update factory says plainly that it adds no row for a wishlist that is not bookmarked yet. The class comment at the top gains a sentence on the batch as well.

Tests should pin down the collecting rules first: save then remove leaves one removal, remove then save leaves one save, and two saves of "abc" leave the later values. Against a mock provider, a batch with "abc" stored and "def" missing should give one update that matches, one that does not, and one insert for "def" only. A further case should make the provider throw for the first entry and check that the next is still written. Finally, the three single intents should each still produce exactly one insert, update or delete, with an update for a missing id leading to no insert.

@@ -2,7 +2,8 @@
  * Carries out wishlist bookmark and order-status work on the IntentService worker thread, which
  * handles queued intents one at a time. The static factory methods build explicit intents with an
  * action string and extras, and onHandleIntent dispatches on that action to REIContentProvider
- * through the ContentResolver. Checkout submission runs SubmitOrderTask and waits for its result.
+ * through the ContentResolver. A BookmarkBatch carries several bookmark changes in one intent.
+ * Checkout submission runs SubmitOrderTask and waits for its result.
  * It then records the outcome, meaning an error message, an error code and the encrypted response
  * JSON, as an order_status row keyed by order id.
  */
@@ -25,6 +26,8 @@
 import com.lanvenix.rei.util.REIException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import unnamed.ErrorMessages;
 import unnamed.HttpResponse;
@@ -32,6 +35,10 @@
 import unnamed.SubmitOrderTask;
 
 public class REIIntentService extends IntentService {
+
+    private static final String ACTION_BOOKMARK_BATCH = "com.valrivio.wishlistBookmarkBatch";
+    private static final String EXTRA_SAVED_BOOKMARKS = "saved_bookmarks";
+    private static final String EXTRA_REMOVED_IDS = "removed_wishlist_ids";
 
     public REIIntentService() {
         super(REIIntentService.class.getName());
@@ -47,29 +54,73 @@
             if ("com.valrivio.wishlistBookmarkCreate".equals(action)) { // Create bookmark event
                 WishlistBookmark bookmark = intent.getParcelableExtra("bookmark");
 
-                getContentResolver().insert(
-                        REIContentProvider.wishlistBookmarksUri,
-                        bookmark.toContentValues()
-                );
+                insertBookmark(bookmark);
             } else if ("com.valrivio.wishlistBookmarkUpdate".equals(action)) { // Update bookmark event
                 WishlistBookmark bookmark = intent.getParcelableExtra("bookmark");
-                // The item URI ends in '/', so wishlist id "abc" gives
-                // ".../wishlist_bookmarks/abc". The provider then reads "abc" from the last path
-                // segment.
-                Uri wishlistUri = Uri.parse(REIContentProvider.wishlistBookmarkItemUri + bookmark.getWishlistId());
-
-                getContentResolver().update(wishlistUri, bookmark.toContentValues(), null, null);
+
+                updateBookmark(bookmark);
             } else if ("com.valrivio.wishlistBookmarkDelete".equals(action)) { // Delete bookmark event
                 final String wishlistId = intent.getStringExtra("wishlist_id");
-                Uri wishlistUri = Uri.parse(REIContentProvider.wishlistBookmarkItemUri + wishlistId);
-
-                getContentResolver().delete(wishlistUri, null, null);
+
+                deleteBookmark(wishlistId);
+            } else if (ACTION_BOOKMARK_BATCH.equals(action)) { // Several bookmark changes at once
+                applyBookmarkBatch(intent);
             } else if ("com.valrivio.checkoutSubmit".equals(action)) {
                 submitCheckout(intent);
             } else if ("com.valrivio.deleteOrders".equals(action)) {
                 deleteOrders();
             }
         }
+    }
+
+    private static Uri bookmarkItemUri(String wishlistId) {
+        // The item URI ends in '/', so wishlist id "abc" gives ".../wishlist_bookmarks/abc". The
+        // provider then reads "abc" from the last path segment.
+        return Uri.parse(REIContentProvider.wishlistBookmarkItemUri + wishlistId);
+    }
+
+    private void insertBookmark(WishlistBookmark bookmark) {
+        getContentResolver().insert(REIContentProvider.wishlistBookmarksUri, bookmark.toContentValues());
+    }
+
+    private int updateBookmark(WishlistBookmark bookmark) {
+        Uri wishlistUri = bookmarkItemUri(bookmark.getWishlistId());
+        return getContentResolver().update(wishlistUri, bookmark.toContentValues(), null, null);
+    }
+
+    private int deleteBookmark(String wishlistId) {
+        return getContentResolver().delete(bookmarkItemUri(wishlistId), null, null);
+    }
+
+    private void applyBookmarkBatch(Intent intent) {
+        final ArrayList<String> removedIds = intent.getStringArrayListExtra(EXTRA_REMOVED_IDS);
+        final ArrayList<WishlistBookmark> savedBookmarks = intent.getParcelableArrayListExtra(EXTRA_SAVED_BOOKMARKS);
+
+        // Each entry is tried on its own, so one that the provider rejects does not lose the rest.
+        int failures = 0;
+        for (String wishlistId : removedIds) {
+            try {
+                deleteBookmark(wishlistId);
+            } catch (RuntimeException e) {
+                failures++;
+                Crittercism.logHandledException(e);
+            }
+        }
+
+        for (WishlistBookmark bookmark : savedBookmarks) {
+            try {
+                // No updated row means the wishlist is not bookmarked yet.
+                if (updateBookmark(bookmark) == 0) {
+                    insertBookmark(bookmark);
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                Crittercism.logHandledException(e);
+            }
+        }
+
+        AppLogger.log(this, "applyBookmarkBatch", "removed=" + removedIds.size()
+                + " saved=" + savedBookmarks.size() + " failures=" + failures);
     }
 
     private void submitCheckout(Intent intent) {
@@ -147,8 +198,8 @@
     }
 
     /**
-     * The wishlist id travels as a plain string extra, and onHandleIntent appends it to the item
-     * URI.
+     * The wishlist id travels as a plain string extra, and the service appends it to the item URI.
+     * To change several bookmarks at once, use createBookmarkBatchIntent.
      */
     public static Intent createDeleteBookmarkIntent(Context context, String wishlistId) {
         Intent intent = new Intent(context, REIIntentService.class);
@@ -159,6 +210,7 @@
 
     /**
      * The five fields are packed into a Parcelable WishlistBookmark under the "bookmark" extra.
+     * To change several bookmarks at once, use createBookmarkBatchIntent.
      */
     public static Intent createCreateBookmarkIntent(Context context, String firstName, String lastName, String wishlistId, String wishlistName, String location) {
         Intent intent = new Intent(context, REIIntentService.class);
@@ -176,7 +228,8 @@
 
     /**
      * Same extras as the create intent, but the service routes it to update, which targets the
-     * bookmark's wishlist id.
+     * bookmark's wishlist id. It adds no row for a wishlist that is not bookmarked yet, whereas
+     * BookmarkBatch.save does.
      */
     public static Intent createUpdateBookmarkIntent(Context context, String firstName, String lastName, String wishlistId, String wishlistName, String location) {
         Intent intent = new Intent(context, REIIntentService.class);
@@ -193,6 +246,21 @@
     }
 
     /**
+     * Carries every change collected in the batch. The changes are copied, so the batch may be
+     * altered afterwards without affecting the intent.
+     */
+    public static Intent createBookmarkBatchIntent(Context context, BookmarkBatch batch) {
+        Intent intent = new Intent(context, REIIntentService.class);
+        intent.setAction(ACTION_BOOKMARK_BATCH);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<String>(batch.removedIds));
+        intent.putParcelableArrayListExtra(
+                EXTRA_SAVED_BOOKMARKS,
+                new ArrayList<WishlistBookmark>(batch.savedBookmarks.values())
+        );
+        return intent;
+    }
+
+    /**
      * Uses the application instance as the Context, so callers need not supply one.
      */
     public static Intent createCheckoutSubmitIntent(Order order, ArrayList tenders, String cvv) {
@@ -212,4 +280,42 @@
         intent.setAction("com.valrivio.deleteOrders");
         return intent;
     }
+
+    /**
+     * Collects bookmark changes for createBookmarkBatchIntent. Each wishlist id is either saved or
+     * removed, never both: the last call for an id replaces any earlier one.
+     */
+    public static class BookmarkBatch {
+
+        private final LinkedHashMap<String, WishlistBookmark> savedBookmarks = new LinkedHashMap<String, WishlistBookmark>();
+        private final LinkedHashSet<String> removedIds = new LinkedHashSet<String>();
+
+        /**
+         * Stores the bookmark whether or not the wishlist is bookmarked already.
+         */
+        public BookmarkBatch save(String firstName, String lastName, String wishlistId, String wishlistName, String location) {
+            removedIds.remove(wishlistId);
+            savedBookmarks.put(wishlistId, new WishlistBookmark(
+                    firstName,
+                    lastName,
+                    wishlistId,
+                    wishlistName,
+                    location
+            ));
+            return this;
+        }
+
+        public BookmarkBatch remove(String wishlistId) {
+            savedBookmarks.remove(wishlistId);
+            removedIds.add(wishlistId);
+            return this;
+        }
+
+        /**
+         * Lets callers avoid starting the service when there is nothing to change.
+         */
+        public boolean isEmpty() {
+            return savedBookmarks.isEmpty() && removedIds.isEmpty();
+        }
+    }
 }
